A caller that inflates the selectable row can reach its two action views but not its two check views, nor do anything about the divider. The checks are therefore unusable from outside, and a last or standalone row cannot drop its divider.

Make both checks available in the same way as the action views. Let callers ask whether the divider is shown, show or hide it at any time, and get a new row whose divider is hidden from the start. A hidden divider should take no room. Rows inflated as today must look the same.

The binding looks up five children and refuses to exist if the divider, for one, is missing, yet it hands out only part of what it holds. The two action views are public final fields. The two check views and the divider sit in private fields, and the class comment says so plainly. For a row whose point is to be selectable, that is an odd place to stop: whoever inflates it gets working actions and two checks it has no handle on.

A caller can get round this today by taking the root and looking the ids up again. That repeats the lookup and the cast that the binding exists to do once, and it spreads the row's ids into code that should not need them. It also loses the guarantee bind gives, since a second lookup elsewhere has to decide for itself what a missing view means. The views are already found and held here, so the gap is only one of access.

For the checks I follow the form the class already uses and make them public final fields next to firstAction and secondAction. Getters would work too, but then half the row's views would be read as fields and half through methods, with no reason a reader could find. Nothing is lost by the wider access, because a field that was private cannot have had a user outside the class. Making them final matters once they are public: a caller should be able to use a check view but not swap in a different one behind the binding's back.

The divider is a different case, and I don't want to publish it the same way. It is held as a plain View because bind deliberately accepts any view type at that id. The one thing a list sensibly wants from it is whether it is drawn, so I keep the field private and offer exactly that: setDividerShown and isDividerShown. The field becomes final as well, since showing and hiding change the view's state and never the reference. If the layout later puts another kind of view at that id, these two methods still work, because every View has a visibility.

Hiding can mean INVISIBLE or GONE. INVISIBLE would leave a blank strip where the divider was, which on a last or standalone row looks like a stray margin. GONE takes the view out of the layout, so the row closes up, and that is what a caller means by a row without a divider. The cost is that such a row may be slightly shorter than its neighbours, depending on how the layout places the divider. I accept that and say in the method comment that no room is kept, so nobody is surprised.

Reading back needs one decision. isDividerShown compares the divider's own visibility with VISIBLE, so a layout that declares it INVISIBLE gets false, the same as GONE. It does not ask whether the row or some parent is hidden. View has an isShown method that walks up the parents, but it would return false for every row not yet attached to a window, which is exactly the state a freshly inflated row is in, as the two-argument inflate leaves adding the root to the caller. The comment spells this out because the names are close.

For a new row that should never show its divider, I add inflateWithoutDivider, taking the same inflater and parent. The obvious alternative is a third boolean parameter on inflate, but on this platform a third boolean after inflater and parent is widely read as attachToRoot. Someone passing false out of habit would lose the divider without noticing. A separate name removes that trap. It delegates to the existing inflate and then calls setDividerShown(false), so there is still one path that loads R.layout.selectable_row and binds it.

Take a list of three rows where the layout leaves the divider visible. Today all three come from inflate with the divider showing, and the binding offers no way to change the last one. Afterwards the first two are inflated as before and isDividerShown returns true for them, while the third comes from inflateWithoutDivider, its divider is GONE and isDividerShown returns false. If a fourth row is then appended, setDividerShown(true) on the third makes its divider VISIBLE again.

Reuse is the edge case most likely to bite. A list that recycles rows may take one that was last and bind it to a middle position, and the hidden divider comes along with it. The binding cannot know positions, so the caller has to set the divider on each reuse, and the setter's comment says that. The two-argument inflate does not touch the divider at all, and I note in its comment that the layout's own visibility stands, which keeps existing rows looking as they do.

Tests should pin down that firstCheck and secondCheck are the views found under their ids, that a plain inflate leaves the divider's visibility as the layout declares it, and that inflateWithoutDivider yields GONE rather than INVISIBLE. One more should go from hidden to shown and back while checking isDividerShown at each step, and another should set the row itself to GONE and confirm the answer about the divider does not change. The missing-divider failure in bind stays as it is, so a layout without that id still fails in both ways of inflating. The class comment and the remark beside the divider lookup also need to match the new access.

@@ -1,8 +1,8 @@
 /*
  * Inflates the selectable row layout and binds its root plus five required children: two check
  * views, two action views and a divider. bind checks each id in order and throws on the first one
- * missing. Only the two action views are public; the checks and the divider are held in private
- * fields.
+ * missing. The check views and the action views are public. The divider is held in a private field,
+ * and callers can only ask whether it is shown, and show or hide it.
  */
 package app.ui;
 
@@ -15,9 +15,9 @@
 public final class SelectableRowBinding3 implements RootLayoutSource {
     public final ActionView firstAction;
     public final ActionView secondAction;
-    private SelectableView firstCheck;
-    private SelectableView secondCheck;
-    private View divider;
+    public final SelectableView firstCheck;
+    public final SelectableView secondCheck;
+    private final View divider;
     private final LinearLayout rootLayout;
 
     private SelectableRowBinding3(LinearLayout rootLayout, SelectableView firstCheck, SelectableView secondCheck,
@@ -35,17 +35,45 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether the divider itself is set to be visible. An INVISIBLE divider counts as not
+     * shown. Unlike View.isShown, this ignores the parents, so it also holds for a row that is not
+     * in a hierarchy yet.
+     */
+    public boolean isDividerShown() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider, or hides it without keeping room for it in the row. The setting stays with
+     * the row, so a caller that reuses rows has to set it again for each new position.
+     */
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static SelectableRowBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null);
     }
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters, and the caller adds the
-     * root to a hierarchy.
+     * root to a hierarchy. The divider keeps the visibility that the layout gives it.
      */
     public static SelectableRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.selectable_row, parent, false);
         return bind(root);
+    }
+
+    /**
+     * Same as inflate with a parent, but the divider starts out hidden, as for the last row of a
+     * list or a row that stands alone. This is a method of its own because a boolean after the
+     * parent would be taken for attachToRoot. setDividerShown can bring the divider back.
+     */
+    public static SelectableRowBinding3 inflateWithoutDivider(LayoutInflater inflater, ViewGroup parent) {
+        SelectableRowBinding3 binding = inflate(inflater, parent);
+        binding.setDividerShown(false);
+        return binding;
     }
 
     private static SelectableRowBinding3 bind(View root) {
@@ -71,7 +99,7 @@
         }
         id = R.id.divider;
         // divider is kept as a plain View, so there is no cast, and any view type placed at that
-        // id is accepted.
+        // id is accepted. Only its visibility is read or changed later, and every View has one.
         View divider = ViewFinder.findChildViewById(root, id);
         if (divider == null) {
             throw missingId(root, id);
